The expander assignment task reports SUCCESS even when the plan ends up holding no expander unit. This happens when the plan had none to begin with and neither unit search finds one, for example because no expander units exist or none qualify and no base-schema unit exists. The plan then carries on as if it had a unit to act with, and its later steps have nothing to move or use. The task should report FAILURE whenever it cannot leave the plan with an expander. A plan that already holds one, or that receives one, should still succeed.

The run method first fetches the expander schemas and returns FAILURE if that list is empty. It then counts how many of the plan's elements have a record among those schemas, with the target fixed at one through expandersMax. If the count is below the target, it asks findUnitsInRange for candidates with the final flag true and assigns from the front of the list until the target is met. If the target is still not met and allowSwarm holds, it runs a second search with the flag false and assigns the same way. After all that, it returns Task.Result.SUCCESS unconditionally.

That last step is the flaw. The task exists to guarantee that the plan holds at least one expander, yet its result does not depend on whether that guarantee was met. expandersFound is the exact measure of it. The variable starts from the count of matching plan elements and goes up once for every assignUnit call. When both searches come back empty, or the second is skipped because allowSwarm is false, expandersFound stays at zero. The method still says SUCCESS. Whatever drives the plan then moves on to the steps that assume a unit is attached, with nothing attached.

The fix belongs at the end of run. Just before the final return, I compare expandersFound with expandersMax. If the plan is still short, the task returns Task.Result.FAILURE. Otherwise it returns SUCCESS as now. This reuses the counter the method already keeps, so it needs no new queries and no second look at the plan's elements. The early FAILURE for an empty schema list already logs a debug line under AppContext.getInstance().isDebugEnabled(). I mirror that pattern with a message saying that no expander unit could be assigned. A planner trace then shows why the task failed without anyone stepping through the searches.

I considered failing right after the first search comes back empty. That would be wrong. The second search with the flag false exists exactly for the case where the first finds nothing, and when allowSwarm holds it may still supply a unit. The check has to come after both searches, where expandersFound reflects everything the method tried. I also considered checking plan.size() or walking the plan elements again at the end. That would repeat work the counter already captures, and it would count non-expander elements as if they satisfied the target.

The header comment states the return contract as "FAILURE when no expander schema exists, otherwise SUCCESS". That becomes false, so it has to name the new failure case as well. The comment on the second search stays accurate, since the search still runs only when the first returned no unit and allowSwarm holds. I extend it to say what follows when the second search also yields nothing, so that a reader of that block knows the outcome is a failure and not a silent pass. The comment beside expandersMax says that a plan already holding an expander is left as it is. That is still true, and I add that such a plan counts as satisfied, because the new check depends on that.

Take an example. The plan has no elements, some expander schema exists, findUnitsInRange with true returns an empty list, and allowSwarm is true because a base-schema unit exists. The second search also returns an empty list. expandersFound ends at 0 against expandersMax 1. Today the method returns SUCCESS. With the change it logs the new debug line when debugging is on and returns FAILURE. The same plan with allowSwarm false skips the second search entirely and gives the same two results.

Now take a plan with one element whose record is in the expander list. expandersFound starts at 1, the outer if is skipped, and no search runs. The new check sees 1 against 1, so the result stays SUCCESS, as it is today. If the plan is empty and the first search returns two units, the first is assigned, expandersFound becomes 1, the loop stops, and the second search is skipped. The result is again SUCCESS, unchanged.

The edge cases are narrow. If the schema list is empty, the early FAILURE path returns before the counter exists, so that behaviour and its message stay the same. A plan holding more than one expander gives a count above the target, which still passes the check. The check reads only local state the method already computes, so it cannot fail in a new way. Callers build the task through create() or through the serializer's readObject, and neither touches run, so construction and the stored form are untouched. The plan expansion code probably treats this task's result like any other task's, and the new FAILURE is the only difference a caller will notice. That still has to be checked against how a failed assignment task is handled there, but failing is the honest report when no unit can carry out the plan.

A test should pin down four situations. The first is a plan with no expander, no units from either search, and allowSwarm true, expecting FAILURE. The second is the same with allowSwarm false, also expecting FAILURE. The third is a plan that already holds an expander, expecting SUCCESS with no search performed. The fourth is a plan filled by the second search only, expecting SUCCESS with exactly one unit assigned. The existing empty-schema case should keep returning FAILURE.

Nothing else in the file needs to move. The searches, their order, the flags passed to findUnitsInRange, and the way units are taken from the front of the returned list all stay as they are. The only differences are the final verdict and the comments that describe it.

@@ -2,7 +2,8 @@
  * Ensures a plan holds at least one expander unit. Plan elements whose record matches the expander
  * schemas count as present. If none do, one unit is taken from findUnitsInRange with its final
  * flag true; only when a base-schema unit exists is a second search run with the flag false.
- * Returns FAILURE when no expander schema exists, otherwise SUCCESS.
+ * Returns FAILURE when no expander schema exists, or when the plan still holds no expander unit after
+ * both searches; otherwise SUCCESS.
  */
 package ai.task.plan;
 
@@ -48,7 +49,7 @@
         }
 
         // The target is fixed at one, so each loop below assigns at most one unit, and a plan that
-        // already holds an expander is left as it is.
+        // already holds an expander is left as it is and counts as satisfied.
         int expandersMax = 1;
         int expandersFound = 0;
 
@@ -68,7 +69,8 @@
             }
 
             // Since the target is one, this second search runs only when the first returned no
-            // unit and allowSwarm holds.
+            // unit and allowSwarm holds. If it yields nothing as well, the plan stays without an
+            // expander and the task fails below.
             if (allowSwarm && expandersFound < expandersMax ) {
                 refugee = BrainUtility.findUnitsInRange(context, expanders, location, Integer.MAX_VALUE, false);
 
@@ -80,6 +82,15 @@
             }
         }
 
+        if (expandersFound < expandersMax) {
+
+            if (AppContext.getInstance().isDebugEnabled()) {
+                Logs.debug("TaskAssignExpanders (" + plan.toString() + "): no expander unit available to assign.");
+            }
+
+            return Task.Result.FAILURE;
+        }
+
         return Task.Result.SUCCESS;
     }
 
